Each time the internal-transition tab hands back its edits, it produces a modification request for every transition of the action state, not only for the one the user touched. Editing one guard on a state with five internal transitions rewrites all five, and rows the user never looked at go back to the model as fresh trigger, guard and effect texts. The tab should send requests only for rows whose text now differs from what it displayed. A changed row should still carry all three values under the same keys, and nothing should be sent when nothing changed.

Today getChoices walks the transitions list from start to end and builds one ModelParameters with MODIFY for every entry. It puts three keys into each: t7 gets the event cell, g1 the guard cell and e11 the action cell. Nowhere does it check whether a row differs from what was loaded. Its own closing comment says so: one MODIFY request per transition, and an empty list only when there are no transitions at all. So whatever command consumes the list has no way to tell an edited row from an untouched one, and probably applies every request.

The panel cannot tell either, because updateView forgets what it displayed. It reads the trigger, guard and effect names, writes them straight into the table with setValueAt, or writes "" when the part is null, and keeps only the Transition objects in transitions. Once the user starts typing, the panel has nothing to compare against.

Take a state with two internal transitions. Row 0 shows event "evt1", guard "" and action "act". Row 1 shows "evt2", "x>0" and "". The user changes row 1's guard to "x>1". The present getChoices returns two requests: {t7 "evt1", g1 "", e11 "act"} for the first transition and {t7 "evt2", g1 "x>1", e11 ""} for the second. The first is pure noise. Worse, its empty guard and empty action are sent as real values even though the transition may simply have had none. I want the same edit to return one request, the second.

The fix is to remember what updateView put into each row and compare against it. I add a list, originalValues, that runs parallel to transitions, the same way transitions runs parallel to the rows. Each entry is a String array with the three displayed texts in column order. updateView clears it next to transitions.clear() and adds one array per transition next to transitions.add(t). Row i, transitions.get(i) and originalValues.get(i) then describe the same transition, and I extend the header comment's pairing statement to say so.

A simpler route would be a single dirty flag set by a table model listener. That cannot work here. setValueAt during updateView fires the same events as user edits, and a flag cannot say which row changed. It also cannot notice that a user typed a value and then typed the old one back. Keeping the displayed texts and comparing them when getChoices runs avoids both problems, and it needs no listener that must be detached in stopObserving.

Comparing rows means reading all three cells of a row. The present code repeats the same block three times: look up the column by header name, stop the editor if this exact cell is under edit, read getValueAt(...).toString(), and run an instanceof String check on the result. That check can never fail, because toString always returns a String. Rather than add a comparison to each of the three copies, I put the column headers and the parameter keys into two parallel arrays, COLUMN_NAMES and PARAMETER_KEYS. buildComponents adds the columns from the first array. A helper, getRowTexts, reads one row into an array in that order, still looking columns up by name with findColumnIndex. getChoices puts the keys from the second array. The key strings stay exactly t7, g1 and e11, because the command that reads these requests depends on them. The dead instanceof check disappears with the repetition. That drops no reachable behaviour.

The editor handling also gets simpler. Today the code records editingRow and editingColumn before the loop and stops the editor only when the loop reaches that exact cell, casting table.getCellEditor(i, col) to DefaultCellEditor. Because updateView keeps exactly one row per transition, the cell under edit is always one the loop reaches. Stopping the active editor once before the loop therefore commits the same text. Comparing against originals actually requires this: every row must be fully committed before any row is compared. commitEdit checks table.isEditing() and calls stopCellEditing on table.getCellEditor(), the active editor, through the plain editor interface, so the cast and the DefaultCellEditor import are no longer needed. If stopCellEditing refuses, the model keeps the old text, as it does today.

Then getChoices works row by row. It reads the current texts, asks isRowChanged whether they differ from the stored array, and skips the row if they do not. Otherwise it builds the MODIFY request for transitions.get(i) and puts all three keys from the current texts. I deliberately send the whole row, not just the changed cell. The request format stays exactly what the consumer gets today for that transition, and only the number of requests shrinks. Sending only the changed key would be a second, riskier change to what the command receives.

The comparison is exact String.equals, column by column. Trailing spaces count as a change, and I do not trim. Trimming would be a new normalisation that the current code does not perform, and a user who types a space may mean it. If a row has no stored original, which cannot happen while updateView keeps the lists in step, isRowChanged treats it as changed. That way a row can never be dropped quietly, and the old send-everything behaviour is what remains in that corner.

In updateView the three if/else pairs stay. They now fill a texts array instead of calling setValueAt directly, and one loop then writes the array into the columns found by name. This way the table and originalValues hold the same strings. A null trigger, guard or effect is stored as "" in both places, so an untouched row whose guard was missing compares equal and sends nothing. Today that row sends g1 "". The old eventCol, guardCol and actionCol locals go away, since the loop looks the columns up itself. One assumption needs checking: getNameString is probably typed as String, because the texts go into a String array. Its use as a cell value suggests so.

What callers will notice is confined to getChoices. It now returns fewer requests, and an empty list when the user changed nothing, not only when there are no transitions. The consumer of these requests probably already copes with an empty list, because a state without internal transitions produces one today, but that still has to be checked. getSelectedTransitions, stopObserving, the button commands, the column headers and the request keys all stay as they are. The comment in updateView about null parts being sent back as empty strings now adds that this happens only if the row changed.

Edge cases: an edited row that the user restores to its original text is not sent. Editing two cells in one row yields one request. Editing cells in two rows yields two, in row order, because the loop still runs over transitions in order. Editing a cell whose editor is still open at the moment getChoices runs counts, because commitEdit runs first. A null cell value would still fail at toString, as it does today. updateView writes every cell, so that does not arise in practice.

A test should load a state with two or three transitions, change one cell and check that getChoices returns exactly one MODIFY request for the right transition, with t7, g1 and e11 equal to that row's current texts. It should check that an immediate call after updateView returns an empty list, and that typing a value and then restoring the original also returns an empty list. It should check that a transition with a null guard, left untouched, produces no request. Finally it should leave an editor open on a changed cell and confirm the pending text shows up in the request.

@@ -1,9 +1,10 @@
 /*
  * Property tab that shows an action state's internal transitions as table rows with event, guard
  * and action columns, and turns the edited rows back into modification requests. updateView
- * rebuilds both the table and the transitions list from the element, so row i and
- * transitions.get(i) describe the same transition. getChoices and getSelectedTransitions both
- * depend on that pairing. The Add and Delete buttons only dispatch named commands.
+ * rebuilds the table, the transitions list and the list of displayed texts from the element, so
+ * row i, transitions.get(i) and originalValues.get(i) describe the same transition. getChoices and
+ * getSelectedTransitions both depend on that pairing. getChoices only reports rows whose text
+ * differs from what updateView displayed. The Add and Delete buttons only dispatch named commands.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,19 +24,30 @@
 import javax.swing.table.DefaultTableModel;
 
 public class InternalTransitionPanel extends ModelElementPanel {
+  /**
+   * Column headers in display order. The same index in PARAMETER_KEYS gives the key under which
+   * getChoices sends that column's text.
+   */
+  protected static final String[] COLUMN_NAMES = {"event", "guard", "action"};
+  protected static final String[] PARAMETER_KEYS = {"t7", "g1", "e11"};
   protected DefaultTableModel tableModel = null;
   protected JTable table = null;
   /**
    * Parallel to the table rows: index i here is the transition shown in row i.
    */
   protected List transitions = new ArrayList();
+  /**
+   * Parallel to transitions: index i here holds the texts that updateView put into row i, in
+   * COLUMN_NAMES order. getChoices compares the current cells against them.
+   */
+  protected List originalValues = new ArrayList();
 
   protected void buildComponents() {
     JPanel panel = new JPanel(new BorderLayout());
     tableModel = new DefaultTableModel();
-    tableModel.addColumn("event");
-    tableModel.addColumn("guard");
-    tableModel.addColumn("action");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      tableModel.addColumn(COLUMN_NAMES[i]);
+    }
     table = new JTable(tableModel);
     table.setShowGrid(false);
     table.setRowHeight(22);
@@ -56,52 +67,65 @@
 
   public List getChoices() {
     List choices = new ArrayList();
-    // Captured once before the loop, because only the single cell under edit needs its editor
-    // stopped.
-    int editingRow = table.getEditingRow();
-    int editingColumn = table.getEditingColumn();
+    // Stopping the active editor commits its pending text to the model. Without this, getValueAt
+    // would still return the value from before the edit.
+    commitEdit();
     for (int i = 0; i < transitions.size(); i++) {
+      String[] current = getRowTexts(i);
+      // Rows the user left as they were need no request, so they are skipped.
+      if (! isRowChanged(i, current)) {
+        continue;
+      }
       Transition t = (Transition) transitions.get(i);
       ModelParameters params = new ModelParameters(t, ModelParameters.MODIFY, Transition.class);
-      // Columns are looked up by header name rather than by a fixed index.
-      int eventCol = findColumnIndex(table, "event");
-      Object obj = null;
-      // Stopping the editor commits its pending text to the model. Without this, getValueAt would
-      // still return the value from before the edit. The same step repeats for the guard and
-      // action columns.
-      if (i == editingRow && eventCol == editingColumn) {
-        ( (DefaultCellEditor) table.getCellEditor(i, eventCol)).stopCellEditing();
+      // A changed row still sends all three keys, t7, g1 and e11, so the request describes the
+      // whole transition.
+      for (int j = 0; j < PARAMETER_KEYS.length; j++) {
+        params.put(PARAMETER_KEYS[j], current[j]);
       }
-      obj = table.getValueAt(i, eventCol) .toString();
-      if (! (obj instanceof String)) {
-        Logger.logInvalidValue();
-      }
-      params.put("t7", (String) obj);
-      int guardCol = findColumnIndex(table, "guard");
-      obj = null;
-      if (i == editingRow && guardCol == editingColumn) {
-        ( (DefaultCellEditor) table.getCellEditor(i, guardCol)).stopCellEditing();
-      }
-      obj = table.getValueAt(i, guardCol) .toString();
-      if (! (obj instanceof String)) {
-        Logger.logInvalidValue();
-      }
-      params.put("g1", (String) obj);
-      int actionCol = findColumnIndex(table, "action");
-      obj = null;
-      if (i == editingRow && actionCol == editingColumn) {
-        ( (DefaultCellEditor) table.getCellEditor(i, actionCol)).stopCellEditing();
-      }
-      obj = table.getValueAt(i, actionCol) .toString();
-      if (! (obj instanceof String)) {
-        Logger.logInvalidValue();
-      }
-      params.put("e11", (String) obj);
-      // One MODIFY request per transition, with keys t7, g1 and e11. If there are no transitions,
-      // the result is an empty list.
       choices.add(params);
     }
+    // One MODIFY request per changed row. If no row changed, or there are no transitions, the
+    // result is an empty list.
     return choices;
+  }
+
+  /**
+   * Stops the editor of the cell under edit, if any, so that its text reaches the table model.
+   */
+  protected void commitEdit() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Returns the texts of the given row in COLUMN_NAMES order. Columns are looked up by header name
+   * rather than by a fixed index.
+   */
+  protected String[] getRowTexts(int row) {
+    String[] texts = new String[COLUMN_NAMES.length];
+    for (int j = 0; j < COLUMN_NAMES.length; j++) {
+      texts[j] = table.getValueAt(row, findColumnIndex(table, COLUMN_NAMES[j])) .toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Tells whether the given texts of a row differ from what updateView displayed there. A row
+   * without a recorded original counts as changed, so it is never silently dropped.
+   */
+  protected boolean isRowChanged(int row, String[] current) {
+    if (row >= originalValues.size()) {
+      return true;
+    }
+    String[] original = (String[]) originalValues.get(row);
+    for (int j = 0; j < current.length; j++) {
+      if (! current[j].equals(original[j])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTitle() {
@@ -112,32 +136,36 @@
     initialize();
     List vist = ((ActionState) element).getInternalTransition();
     transitions.clear();
+    originalValues.clear();
     // Resizes the model to exactly one row per transition, which drops surplus rows left from a
     // previous element.
     tableModel.setNumRows(vist.size());
-    int eventCol = findColumnIndex(table, "event");
-    int guardCol = findColumnIndex(table, "guard");
-    int actionCol = findColumnIndex(table, "action");
     for (int i = 0; i < vist.size(); i++) {
       Transition t = (Transition) vist.get(i);
       // A missing trigger, guard or effect is shown as an empty cell, which getChoices later sends
-      // back as an empty string.
+      // back as an empty string if the row is changed.
+      String[] texts = new String[COLUMN_NAMES.length];
       if (t.getTrigger() != null) {
-        table.setValueAt(t.getTrigger() .getNameString(), i, eventCol);
+        texts[0] = t.getTrigger() .getNameString();
       } else {
-        table.setValueAt("", i, eventCol);
+        texts[0] = "";
       }
       if (t.getGuard() != null) {
-        table.setValueAt(t.getGuard() .getNameString(), i, guardCol);
+        texts[1] = t.getGuard() .getNameString();
       } else {
-        table.setValueAt("", i, guardCol);
+        texts[1] = "";
       }
       if (t.getEffect() != null) {
-        table.setValueAt(t.getEffect() .getNameString(), i, actionCol);
+        texts[2] = t.getEffect() .getNameString();
       } else {
-        table.setValueAt("", i, actionCol);
+        texts[2] = "";
+      }
+      for (int j = 0; j < COLUMN_NAMES.length; j++) {
+        table.setValueAt(texts[j], i, findColumnIndex(table, COLUMN_NAMES[j]));
       }
       transitions.add(t);
+      // The same texts are kept so that getChoices can tell edited rows from untouched ones.
+      originalValues.add(texts);
     }
     // Discarding the editor and the selection keeps an in-progress edit or an old row selection
     // from applying to the refreshed rows.
